Profile picture uploads do not always report an honest result. If the server answers with success but the body is not already a parsed JSON object, for example raw JSON text, nothing is stored and the screen never hears back. If the body has no picture value, an empty or meaningless URL overwrites the saved profile image and the upload is reported as a success. Uploads started without a file path are still sent. Every upload should end with exactly one result. Success should come only with a usable picture URL, and the saved image should be kept otherwise.

Today `sendProfileToServer` puts the path into a JSON object and fires a multipart request. Its success callback takes `response.getResponseBody()` and acts only when the body is an instance of `JSONObject`. In that case it takes `optString("picture")`, writes it to shared preferences under "profile_image" and tells the listener `UPLOAD_PROFILE` succeeded with that URL. Any other body type falls through without a sound. The comment above the check admits this: such a success neither stores anything nor notifies the listener. The failure callback reports `UPLOAD_PROFILE` with false and null.

That leaves three distinct holes in the upload's reporting. First, a success whose body arrives as a String, which a networking wrapper could well do for a multipart response, leaves the caller waiting forever. The activity probably has a progress indicator or a pending state tied to this callback, so a silent success is worse than a failure. Second, `optString("picture")` returns an empty string when the key is missing. So a body like {"status":"ok"} stores "" over the existing profile image and reports success with "". On Android, a JSON null value goes through `optString` as the literal text "null", which would then be saved and shown as an image URL. Third, the comment before `jsonObject.put("path", path)` notes that a failed put still sends the request. A null path makes `put` drop the key entirely, so an upload with nothing to upload goes to the server anyway.

I want one rule: every upload ends in exactly one call to the listener. It is true only when a non-empty picture URL came back, and the stored image changes only in that case. To get there I pull the body handling into a small static helper that turns the response body into a picture URL or null. It accepts a `JSONObject` as today, and also a String that parses as a JSON object. It uses `isNull("picture")` so that a missing key and an explicit JSON null are both treated as absent, then rejects an empty string. The success callback becomes short. A null URL reports failure and leaves preferences alone. A real URL is stored and reported as success.

The two places that tell the listener about an upload both repeat the same null check on `mListener` and the same `UPLOAD_PROFILE` code. I fold them into one private method that takes the success flag and the URL. That keeps the code's shape honest. The upload now has five exit points: bad path, failed serialisation, unusable body, success, and server failure. Each of them says the same thing the same way. I'm not touching `patientRequest`. It never reads the body and always reports, so it has none of these problems, and reshaping it would go beyond the upload's job.

For the path, I check for null or empty before building the object and report failure immediately without sending. The `catch` around `put` also reports failure and returns instead of continuing with an empty object. With a String value that catch practically never fires on Android, but if it does, sending an empty multipart request is clearly not what anyone wants, so the comment describing that behaviour goes away with it.

I considered keeping `optString` and just skipping storage when the result is empty. That leaves the "null" text case open and still ignores String bodies. I also considered reporting success with a null URL when the body is unusable, on the grounds that the server said the upload worked. But the listener's value is the picture URL, and a success without it gives the caller nothing to display. Reporting failure keeps the previous image both on screen and in preferences, which is the consistent state.

Some examples. A body that is a JSONObject {"picture":"img/42.png"} behaves as before: "img/42.png" is stored under "profile_image" and the listener gets true with "img/42.png". A JSONObject {"status":"ok"} today stores "" and reports true with "". After the change nothing is stored and the listener gets false with null. A String body {"picture":"img/42.png"} today does nothing at all. After the change it stores "img/42.png" and reports true. A String body that is not JSON, such as "OK", today is silent. After the change the parse fails, the helper returns null and the listener hears false.

The shared preference key and the "picture" field name move into constants next to the existing URL constants. The stored key keeps the exact text "profile_image", so saved data and whatever reads it elsewhere are unaffected. The request itself, its method, URL and payload for a valid path, is unchanged, so the server sees the same thing. The file's header comment describes the old success rule, so it needs to describe the new one: both body forms are accepted, and missing URLs and missing paths count as failures.

Callers will notice a difference in two cases. An upload that used to report success with an empty URL now reports failure. A success that used to be silent now reports something. The activity calls `sendProfileToServer(path)` and handles the result through the listener, so it should already handle `false` for `UPLOAD_PROFILE`. It probably just shows an error or keeps the old picture. A null or empty path now produces a failure callback synchronously, inside `sendProfileToServer`, rather than an asynchronous one. That is worth keeping in mind if the activity sets up loading state after calling.

A test should pin down each body shape: a JSONObject with a picture, a JSONObject without one, a JSONObject with an explicit null picture, a String with valid JSON, and a String that is not JSON. For each, it should check the listener call's flag and value and whether preferences changed. It should also check that a null or empty path triggers one failure callback and sends no request, and that the failure response still reports false with null exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sends two kinds of network requests and reports each outcome to a MainControllerListener as a
  * request code, a success flag and an optional value. A profile upload sends the file path as
- * multipart. On success with a JSON body, it stores the returned picture URL in shared preferences
- * before notifying. A patient request posts a type to a URL built from the current patient's id.
+ * multipart. On success it reads the returned picture URL from the body, whether that arrives as a
+ * JSON object or as JSON text, stores it in shared preferences and then notifies. A success without
+ * a usable picture URL, or an upload without a path, is reported as a failure and stores nothing.
+ * A patient request posts a type to a URL built from the current patient's id.
  */
 package ethos.questandroidv2.main;
 
@@ -22,6 +24,8 @@
 
     private final static String PROFILE_UPLOAD = "Images/upload";
     private static final String PATIENT_REQUEST_URL = "Patients/%s/request";
+    private static final String PICTURE_KEY = "picture";
+    private static final String PROFILE_IMAGE_PREFERENCE = "profile_image";
 
     private final String TAG = getClass().getSimpleName();
     private final Context mContext;
@@ -34,35 +38,47 @@
     }
 
     void sendProfileToServer(String path) {
+        if (path == null || path.isEmpty()) {
+            // Without a file there is nothing to upload, so the caller hears about it at once.
+            notifyUploadResult(false, null);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // A failed put leaves the object empty, and the request still goes ahead with it.
             jsonObject.put("path", path);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyUploadResult(false, null);
+            return;
         }
         new Request("s_api", Request.Method.MULTIPART, PROFILE_UPLOAD, jsonObject, null) {
             @Override
             public void onSuccessResponse(Res response) {
-                Object body = response.getResponseBody();
-                // A success whose body is not a JSON object neither stores anything nor notifies
-                // the listener.
-                if (body instanceof JSONObject) {
-                    String pictureUrl = ((JSONObject) body).optString("picture");
-                    SharedPreferencesUtils.setInSharedPreferences(mContext, "profile_image", pictureUrl);
-                    if (mListener != null) {
-                        mListener.onRequestResult(MainControllerListener.UPLOAD_PROFILE, true, pictureUrl);
-                    }
+                String pictureUrl = extractPictureUrl(response.getResponseBody());
+                if (pictureUrl == null) {
+                    // The server accepted the upload but gave back nothing we can show, so the
+                    // stored picture is left alone and the caller is told the upload failed.
+                    notifyUploadResult(false, null);
+                    return;
                 }
+                SharedPreferencesUtils.setInSharedPreferences(mContext, PROFILE_IMAGE_PREFERENCE, pictureUrl);
+                notifyUploadResult(true, pictureUrl);
             }
 
             @Override
             public void onFailureResponse(Res response) {
-                if (mListener != null) {
-                    mListener.onRequestResult(MainControllerListener.UPLOAD_PROFILE, false, null);
-                }
+                notifyUploadResult(false, null);
             }
         };
+    }
+
+    /**
+     * Tells the listener, if there is one, how a profile upload ended.
+     */
+    private void notifyUploadResult(boolean success, String pictureUrl) {
+        if (mListener != null) {
+            mListener.onRequestResult(MainControllerListener.UPLOAD_PROFILE, success, pictureUrl);
+        }
     }
 
     void patientRequest(final String type) {
@@ -89,4 +105,26 @@
             }
         };
     }
+
+    /**
+     * Reads the picture URL from an upload response body, which may be a parsed JSON object or its
+     * raw text. Returns null when the body holds no non-empty picture URL.
+     */
+    private static String extractPictureUrl(Object body) {
+        JSONObject json = null;
+        if (body instanceof JSONObject) {
+            json = (JSONObject) body;
+        } else if (body instanceof String) {
+            try {
+                json = new JSONObject((String) body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (json == null || json.isNull(PICTURE_KEY)) {
+            return null;
+        }
+        String pictureUrl = json.optString(PICTURE_KEY);
+        return pictureUrl.isEmpty() ? null : pictureUrl;
+    }
 }
